Every notification stays on screen for exactly 5000 ms before it fades out, and nothing can end it sooner or keep it longer. Short confirmations linger too long, and important messages can disappear before the user has read them. A caller should be able to choose how long a notification stays visible, including keeping it until it is explicitly closed. It should also be able to dismiss a notification early so it fades out and is removed through the usual listener. Notifications created today must keep their current 5000 ms lifetime and fade-out.

Today the lifetime of a notification is fixed inside `show`, which sets `lifetimeRemaining` to 5000 along with `delayRemaining` and the `shown` flag. After the delay has passed and full alpha has been requested, `onUpdate` subtracts each frame's delta from `lifetimeRemaining`. Once that value is strictly below zero, it lowers alpha by 0.001 per ms and calls `listener.onRemove()` when alpha reaches zero. The only inputs a caller has are the message, the listener, the delay and vertical moves. There is no way to change the lifetime or cut it short.

I want two things that both govern how long a notification lives. The first is a configurable duration whose default is still 5000 ms. The second is an explicit way to end a notification early. A duration of zero or less should mean the notification never expires on its own, which only makes sense if a caller can also dismiss it. That is why the two belong together.

For the duration I add a `DEFAULT_DURATION` constant of 5000 and a public `duration` field initialised from it, plus a `setDuration` setter in the same style as `setMessage` and `setListener`. The existing caller only uses `setMessage`, `setListener`, `show` and `moveUp`, so it gets 5000 ms as before without any change on its side.

The obvious shortcut is to let `show` copy `duration` into `lifetimeRemaining` and skip the countdown whenever `duration` is not positive. That reads `duration` live, though. If someone calls `setDuration` with a positive value after showing a persistent notification, the countdown starts from 0 and the notification fades almost at once. I avoid that by deciding at `show` time. A new `expires` flag records whether the duration was positive. `lifetimeRemaining` becomes the duration when it expires and 0 otherwise. The countdown in `onUpdate` runs only while `expires` is true. A later `setDuration` therefore takes effect at the next `show`, which I state in its comment. Clamping to 0 matters too: a negative duration copied straight into `lifetimeRemaining` would satisfy `lifetimeRemaining < 0` on the first update after the delay and fade the notification out immediately, which is the opposite of persistent.

`dismiss` reuses the existing fade-out path instead of adding a second one. It sets `lifetimeRemaining` to -1, because the check is strictly less than zero and 0 would not start the fade. It also clears `fadeDelayPending` and `delayRemaining`, so a notification dismissed during its delay skips the request for full alpha. It sets `shown` to true, so a notification dismissed before `show` still reaches the removal path instead of returning early from every update. In both of those cases alpha is still at the zero set in `init`, so the next update should go straight to `listener.onRemove()`. That relies on the listener being set, the same requirement the existing comment already states for the normal fade-out.

One interaction still has to be checked. If `dismiss` is called while alpha is still rising toward the target of 1.0, `onUpdate` lowers alpha with `setAlpha` just as the normal fade-out does. Whether `ViewControl` keeps pulling alpha back toward the target is decided in `super.onUpdate`. The existing fade-out already relies on `setAlpha` winning once the target is reached, so it probably behaves the same here, but that should be verified on a device.

A worked example with the default follows. `show(10)` with 16 ms updates brings `delayRemaining` to -6 on the first update and requests full alpha on the second. `lifetimeRemaining` then starts at 5000. After 313 updates it reaches 5000 - 5008 = -8, and fading begins. That matches the present lines exactly, because `expires` is true and `lifetimeRemaining` is 5000.

A second example uses `setDuration(2000)`. After 126 counting updates `lifetimeRemaining` is 2000 - 2016 = -16, so the notification starts fading about three seconds earlier. With `setDuration(0)` it is 0 forever and alpha stays at whatever the target brought it to. If `dismiss()` is then called, `lifetimeRemaining` becomes -1, and the next 16 ms update lowers alpha by 0.016. The fade takes about 1000 ms from full alpha, as before.

Moves are unaffected. The `pendingMoveY` step still runs in the same branch after the delay, and `dismiss` does not touch it. A dismissed notification can therefore keep sliding while it fades, which is what the container expects when it shifts the remaining entries. The header comment still says the lifetime is 5000 ms, so I rewrite it to describe the default, the persistent case and early dismissal. I also add a comment at the countdown branch explaining why it may never run.

Tests should pin down several cases. A notification with no `setDuration` call removes itself after the same number of updates as today. `setDuration(2000)` shortens that. Zero and negative durations never fade without `dismiss`. `dismiss` before `show`, during the delay and during the lifetime each end in exactly one transition to the removal path. Calling `setDuration` after `show` does not change the running notification.

@@ -2,7 +2,9 @@
  * A single notification: a view inflated from the notification layout showing its message, faded
  * in, kept for a while, faded out, then removed through its listener. onUpdate drives this
  * timeline only after show() has been called. It waits for the delay, requests full alpha, counts
- * down 5000 ms of lifetime, then lowers alpha to zero and calls the listener. Moves requested with
+ * down the lifetime set with setDuration (5000 ms by default), then lowers alpha to zero and calls
+ * the listener. A duration of zero or less keeps the notification until dismiss() is called, and
+ * dismiss() starts the fade-out at once, skipping any delay. Moves requested with
  * moveUp add up in pendingMoveY and are applied during the same updates.
  */
 package com.bravebex.basevr.controls.notification;
@@ -15,12 +17,17 @@
 import com.bravebex.basevr.framework.BravebexContext;
 
 public class NotificationControl extends ViewControl {
+    public static final long DEFAULT_DURATION = 5000;
+
     public String message;
 
     public boolean shown = false;
     public boolean fadeDelayPending = true;
     public long delayRemaining = 0;
     public long lifetimeRemaining = 0;
+    // Decided by show(): false means the lifetime never counts down on its own.
+    public boolean expires = true;
+    public long duration = DEFAULT_DURATION;
 
     public RemoveListener listener;
 
@@ -57,7 +64,9 @@
                     // called before the fade-out ends.
                     listener.onRemove();
                 }
-            } else {
+            } else if (expires) {
+                // Without a positive duration the countdown never runs, so the notification stays
+                // until dismiss() pushes lifetimeRemaining below zero.
                 lifetimeRemaining -= delta;
             }
 
@@ -100,13 +109,33 @@
     public void show(final long delay) {
         shown = true;
         delayRemaining = delay;
-        lifetimeRemaining = 5000;
+        expires = duration > 0;
+        lifetimeRemaining = expires ? duration : 0;
     }
 
     public void moveUp(float value) {
         pendingMoveY += value;
     }
 
+    /**
+     * Sets how long the notification stays after its delay, in ms, before fading out. Zero or
+     * less keeps it until dismiss() is called. Takes effect at the next show().
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Starts the fade-out on the next update, whatever lifetime or delay is left. A notification
+     * that was never made visible is removed through the listener without fading.
+     */
+    public void dismiss() {
+        shown = true;
+        fadeDelayPending = false;
+        delayRemaining = 0;
+        lifetimeRemaining = -1;
+    }
+
     interface RemoveListener {
         void onRemove();
     }
